The table contract makes every implementation write the same boilerplate for the shorter `query` overloads. The three-argument form and the seven-argument form are only the full eight-argument query with fixed values: distinct off, and no grouping, having, ordering or limit. Yet each implementer must supply and keep consistent bodies for all three. The parameter documentation is also copied nearly word for word across these overloads and across the two `removeItem` variants. Define the shorter forms once, in terms of the full query, and trim the repeated documentation. Existing callers and implementations must behave exactly as before.

The interface declares three abstract `query` methods. The widest takes `distinct`, a first string, a projection, selection arguments, `groupBy`, `having`, `sortOrder` and `limit`. The seven-argument form has the same shape without `distinct`. The three-argument form also drops grouping, having, ordering and limit. Since all three are abstract, any class implementing `IDbTable` has to write three bodies that differ only in which arguments are hard-wired to false or null. `ADbTable` appears to do this: its short form builds its own `db.query(getTableName(), columns, selection, selectionArgs, null, null, null)` call rather than going through the wider method. The javadoc repeats the same way. The seven- and eight-argument blocks share every parameter line, and the two `removeItem` blocks are identical.

I will turn the two shorter overloads into default methods that forward to the full one. The three-argument form passes `false` for `distinct` and null for the four trailing clauses. The seven-argument form passes `false` and forwards everything else unchanged. The eight-argument method then becomes the one place where query behaviour is defined. Its javadoc keeps the full parameter description and gains a sentence saying the shorter overloads delegate to it. The shorter forms get brief doc comments that point to it. For `removeItem(long)`, I will follow the style `getItem(long)` already uses: it becomes the numeric-id counterpart of the string version, and the duplicate block is dropped.

I considered making `removeItem(long)` and `getItem(long)` defaults that forward through `String.valueOf(id)`. The interface does not promise that the numeric id and the string id of an item are the same value, so that would invent a rule the contract does not state. I also considered `addItem(T)` forwarding to `addItem(T, SQLiteDatabase)`. That needs a database handle the interface has no way to obtain. The query overloads are the only ones whose relationship is fully defined by their parameter lists, so only those become defaults.

Forwarding is positional, so whatever the first string means to an implementation is preserved. The interface calls it `table`. `ADbTable` probably treats the equivalent argument as a selection, since it supplies `getTableName()` itself. The defaults make no assumption about that. The call `query(false, table, projection, selectionArgs, null, null, null, null)` resolves unambiguously, because only one `query` overload takes eight arguments. Both defaults keep `@Nullable` on the return type, so callers such as the Kotlin code that checks the cursor see the same nullability.

Take a call `query("t", null, new String[]{"1"})`. Today it runs whatever body the implementation wrote. After the change, an implementation that does not override the method runs `query(false, "t", null, {"1"}, null, null, null, null)`. A call `query("t", cols, args, null, null, "name", "5")` becomes `query(false, "t", cols, args, null, null, "name", "5")`. For `ADbTable`, both calls still dispatch to its own overrides, because a class method always wins over an interface default. Nothing a caller currently gets changes, and `DaggerMyApplicationBase_DatasetComponent` and the Kotlin users compile as before.

Default methods need Java 8 language level. The project uses androidx and Kotlin, so it almost certainly targets at least that, but the build settings still have to be checked. No new imports are needed, because `Cursor` and `Nullable` are already imported. The overrides in `ADbTable` can be deleted later, once someone confirms they match the forwarded behaviour. That belongs in a separate step and is not required here.

A test should cover a minimal implementation that overrides only the eight-argument `query` and records its arguments. Calling the three-argument form must record `distinct` false and four nulls. Calling the seven-argument form must record `distinct` false with every other argument passed through in order. A second check should confirm that a class which still overrides the short forms, as `ADbTable` does, has its own body invoked rather than the default.

The documentation changes make no comment false. The full overload's description still holds, the shorter forms now say what they forward, and the `removeItem(long)` note matches the existing `getItem(long)` convention. The return contract of `removeItem(String)`, the number of rows deleted or 0, stays documented in one place.

@@ -65,10 +65,7 @@
     @Nullable List<T> convertCursorToList(Cursor cursor);
 
     /**
-     * Removes an item from the database.
-     *
-     * @param id of the object to be removed from the database
-     * @return the number of rows deleted, or 0 if nothing was deleted
+     * Numeric-id counterpart of removeItem(String).
      */
     int removeItem(long id);
 
@@ -94,35 +91,28 @@
     int updateItem(T item, SQLiteDatabase db);
 
     /**
-     * Simplified query.
-     *
-     * @param table         The table to compile the query against.
-     * @param projection    A list of which columns to return. Passing null will return all columns.
-     * @param selectionArgs Values bound to the ?s of the selection, in order.
-     * @return A {@link Cursor} object, which is positioned before the first entry.
+     * Simplified query: the full query without DISTINCT, GROUP BY, HAVING, ORDER BY or LIMIT.
+     * Parameters are as documented on the full overload.
      */
-    @Nullable Cursor query(String table, String[] projection, String[] selectionArgs);
+    default @Nullable Cursor query(String table, String[] projection, String[] selectionArgs) {
+        return query(false, table, projection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Same as the full query overload with distinct set to false.
+     */
+    default @Nullable Cursor query(
+        String table, String[] projection, String[] selectionArgs,
+        String groupBy, String having, String sortOrder,
+        String limit
+    ) {
+        return query(false, table, projection, selectionArgs, groupBy, having, sortOrder, limit);
+    }
 
     /**
      * Query the given table, returning a {@link Cursor} over the result set.
      *
-     * @param table         The table name to compile the query against.
-     * @param projection    A list of which columns to return. Passing null will return all columns.
-     * @param selectionArgs Values bound to the ?s of the selection, in order.
-     * @param groupBy       An SQL GROUP BY clause (excluding the GROUP BY itself).
-     * @param having        An SQL HAVING clause (excluding the HAVING itself).
-     * @param sortOrder     An SQL ORDER BY clause (excluding the ORDER BY itself).
-     * @param limit         An SQL LIMIT clause. Passing null denotes no LIMIT clause
-     * @return A {@link Cursor} object, which is positioned before the first entry.
-     */
-    @Nullable Cursor query(
-        String table, String[] projection, String[] selectionArgs,
-        String groupBy, String having, String sortOrder,
-        String limit
-    );
-
-    /**
-     * Query the given table, returning a {@link Cursor} over the result set.
+     * The shorter query overloads delegate here unless an implementation overrides them.
      *
      * @param distinct      true if you want each row to be unique, false otherwise.
      * @param table         The table name to compile the query against.
